The print description of an account at a bank identified by BIC (account, " в ", BIC, comma, bank name) is spelled out separately for the minimum balance account and for three of the interest account layouts. A wording change has to be repeated in each one, and the printed fields can drift apart. The layout should be defined once, with every printed text staying exactly as it is today.

The same sentence is assembled four times in this preparer. MIN_BALANCE_ACCOUNT_DESC is built by string concatenation, while type codes 0 and 1 build the same shape through StringBuilder appends. Type code 2 builds it again when the SWIFT code is null, with its first half appended before the check and its second half in the else branch. Nothing ties these copies together. For type 0 the result is by definition the text already stored under MIN_BALANCE_ACCOUNT_DESC, yet it is recomputed from the same three variables.

I want one small private method that takes the account, the BIC and the bank name and returns the finished text. It needs nothing from the instance, so it can be static. Type 0 then reuses the description already computed for the minimum balance account, which states the relation directly. Type 1 and the BIC branch of type 2 call the method with their own values. An alternative is to share only the tail, the BIC and name, and leave the shared prefix of type 2 alone. That would still leave the " в " joint written in several places, so I prefer the whole sentence. I keep the StringBuilder, because the SWIFT layout has more parts and still benefits from it.

The one structural consequence is in type 2. The account and " в " are currently appended before the SWIFT code is looked at, and if that stayed, the BIC branch would print the account twice. So the account is read into a local first, and the SWIFT branch appends it together with its own " в ". INTEREST_ACC is still read before INTEREST_ACC_BANK_SWIFT, and the BIC is still read before the bank name, so the order of lookups in that case does not move.

Null handling deserves a check, since the code mixes two ways of building text. Both concatenation and StringBuilder.append of a null String produce the word null, so the switch is neutral. With account 42105, BIC 044525000 and bank name Bank A, type 0 gives "42105 в 044525000, Bank A" under the present lines and the same under the new ones. With a null bank name both give "42105 в 044525000, null". For type 2 with a null SWIFT code, INTEREST_ACC 40702, BIC 044525111 and name Bank B, both give "40702 в 044525111, Bank B".

A test should pin the exact strings for types 0, 1 and 2, with type 2 covered both with and without a SWIFT code, because that is where the prefix moves. It should also assert that for type 0 the interest description equals MIN_BALANCE_ACCOUNT_DESC, and include one case with a missing bank name. The keys put into userData stay the same, and the new method is private, so callers should notice nothing.

@@ -25,27 +25,27 @@
     String bankBIC = (String) doc.get("BANK_BIC");
     String bankName = (String) doc.get("BANK_NAME");
     // Always describes the account at the document's own bank; missing parts print as "null".
-    userData.put("MIN_BALANCE_ACCOUNT_DESC", minBalanceAccount + " в " + bankBIC + ", " + bankName);
+    String minBalanceAccountDesc = describeAccount(minBalanceAccount, bankBIC, bankName);
+    userData.put("MIN_BALANCE_ACCOUNT_DESC", minBalanceAccountDesc);
     // A null or non-numeric type code makes Integer.valueOf throw NumberFormatException before any
-    // description is built.
+    // interest account description is built.
     int interestAccountType = Integer.valueOf(doc.getValueByName("INTEREST_ACC_TYPE"));
     StringBuilder interestAccountDesc = new StringBuilder();
     switch (interestAccountType) {
       case 0: // Мин. остаток
-        interestAccountDesc.append(minBalanceAccount).append(" в ")
-                .append(bankBIC).append(", ").append(bankName);
+        interestAccountDesc.append(minBalanceAccountDesc);
         break;
       case 1: // Открытый счет
-        interestAccountDesc.append(doc.getValueByName("INTEREST_ACC")).append(" в ")
-                .append(bankBIC).append(", ").append(bankName);
+        interestAccountDesc.append(describeAccount(doc.getValueByName("INTEREST_ACC"), bankBIC, bankName));
         break;
       case 2: // Прочий счет
-        interestAccountDesc.append(doc.getValueByName("INTEREST_ACC")).append(" в ");
+        String interestAccount = doc.getValueByName("INTEREST_ACC");
         // As in the investment opening preparer, a non-null SWIFT code picks the foreign bank
         // layout and a null one the BIC layout.
         String acctBnkSwift = doc.getValueByName("INTEREST_ACC_BANK_SWIFT");
         if (acctBnkSwift != null) {
-          interestAccountDesc.append(acctBnkSwift).append(", ")
+          interestAccountDesc.append(interestAccount).append(" в ")
+                  .append(acctBnkSwift).append(", ")
                   .append(doc.getValueByName("INTEREST_ACC_BANK_NAME")).append(", ")
                   .append(doc.getValueByName("INTEREST_ACC_BANK_CITY")).append(", ");
           // Read with a cast rather than getValueByName, so a non-String value here throws
@@ -60,8 +60,9 @@
                   .append(doc.getValueByName("INTEREST_ACC_BANK_ADDRESS"));
         } else {
           // Банк свой или российский
-          interestAccountDesc.append(doc.getValueByName("INTEREST_ACC_BANK_BIC")).append(", ")
-                  .append(doc.getValueByName("INTEREST_ACC_BANK_NAME"));
+          interestAccountDesc.append(describeAccount(interestAccount,
+                  doc.getValueByName("INTEREST_ACC_BANK_BIC"),
+                  doc.getValueByName("INTEREST_ACC_BANK_NAME")));
         }
         break;
       default:
@@ -73,4 +74,12 @@
     userData.put("AGREEMENT_NAME", exportService.getSystemProperty(MIN_BALANCE_OPEN_PRINT_AGREEMENT_NAME));
   }
 
+  /**
+   * Describes an account at a bank identified by its BIC: the account, then the BIC and the bank
+   * name. A null part prints as "null".
+   */
+  private static String describeAccount(String account, String bankBIC, String bankName) {
+    return account + " в " + bankBIC + ", " + bankName;
+  }
+
 }
